Publishing with photos is fragile when an upload fails or the user changes the selection. A failed upload is silently skipped, so the uploaded list drifts out of step with the grid. Deleting a photo can then remove the wrong picture, or none, and submitting can send a deleted photo while quietly leaving a failed one out. Reopening the picker also uploads every photo again. The submitted pictures should always be exactly the photos in the grid, in grid order. Photos already uploaded should not be sent twice, and a failed photo should be retried before submitting rather than dropped.

The photo flow pairs two lists purely by position. selectList holds the grid, with the placeholder last, and picBeanList holds server results in the order the replies arrive. getPic appends one PicBean per successful reply and always advances picNumber. On a null reply it advances without appending. From the first failure on, entry i of picBeanList no longer belongs to grid position i. The field comment promises that grid index i pairs with entry i, but that only holds while every upload succeeds.

The pairing is then trusted in two places. clickListener removes picBeanList entry position when position is below the list's size, and the submit handler passes picBeanList to submitInformation unchanged. Take photos A, B and C where B's upload returns null. picBeanList ends up as the URLs of A and C, and picNumber reaches 3. If the user deletes C at grid position 2, the check 2 < 2 fails and nothing is removed. Submitting now sends the URLs of A and C, so it publishes the photo the user just deleted and silently omits B. Had the user deleted B at position 1 instead, C's URL would be removed and A plus B's missing slot would remain, which is wrong again.

There is a second weakness in onActivityResult. showPop passes the current photos into the picker as the preselection, so the result is the full set. It then clears picBeanList, resets picNumber and uploads everything from index 0. Adding a fourth photo to three that are already uploaded sends four files. There is also no recovery path for failures. Once the chain finishes, the success toast appears even when some replies were null, and nothing ever resends those photos.

The cause is that an upload result carries no identity of its own. It is only an index in arrival order. The fix I want is to key each result by the photo it came from. The compressed path is the natural key because upLoadPic already builds the File from getCompressPath, so every reply belongs to exactly one path. I will keep a HashMap from compressed path to PicBean, plus a queue of paths still to send and the path currently in flight. With that in place, alignment no longer depends on order. picBeanList becomes something rebuilt in grid order from the map just before submission, and it is never kept in step incrementally.

I considered a smaller repair that keeps picBeanList positional but inserts null placeholders on failure. Every consumer would then have to skip nulls, deletion would still need care while an upload is in flight, and skipping already uploaded photos would be impossible after the picker reorders or drops items. A keyed map handles all of these cases with one lookup, so I prefer it. Keying by the original media path would survive recompression better, but this file only relies on getCompressPath today. If the picker writes a new compressed file for a preselected photo, that photo is simply uploaded again, which is no worse than now.

The upload loop becomes three small pieces. startUpload fills the queue with every real grid photo whose path has no result and is not the one in flight. It resets the failure count, shows the loading dialog and starts sending if nothing is in flight. It returns false when there is nothing to do. uploadNext pops paths until it finds one still selected and not yet uploaded, and sends only that file through upHeadPic, as upLoadPic did. When the queue is empty it calls finishUpload. getPic files the reply under the path it was waiting for, or counts a failure when the list is null or empty, and then calls uploadNext. A reply for a path that is no longer in the grid is discarded. This covers a delete made while that photo was still uploading, so a deleted photo can never come back through a late reply.

finishUpload closes the dialog. If there were no failures, it either shows the same success toast as before or, when a submission is waiting, sends it. If there were failures, it cancels the waiting submission and shows the existing upload_pic prompt. Submitting now would leave those photos out, so the user has to act. I am reusing existing string resources only.

The submit handler keeps its checks in the same order: at least one real photo, every attribute chosen, rich text present. It then marks the submission as pending and calls startUpload. If nothing is missing, startUpload returns false, the flag is cleared and submitInformation runs immediately. Otherwise the missing photos are sent first and the submission follows from finishUpload. In the A, B, C example, B's failure leaves the map holding A and C. Deleting C drops C's entry by its own path. Tapping submit requeues B, uploads it and then submits the URLs of A and B in grid order. That is the result the user expects.

submitInformation walks selectList in order, skips the placeholder and collects each photo's PicBean into picBeanList. It then calls viewmodel.submitInformation with the same arguments as before, so the server request keeps its shape and only its picture list is now correct. If no result remains, for example because every photo was deleted while a pending submission was waiting, it shows upload_pic instead of sending an empty picture list. I am moving the existing log line into this method with it.

onActivityResult keeps the placeholder rules exactly, including no add cell at six photos. Instead of clearing everything, it retains only the map entries whose path is still selected and then calls startUpload. Choosing a fourth photo alongside three uploaded ones now sends one file instead of four. One behaviour a user may notice is that when every picked photo already has a result, no loading dialog and no success toast appear, because nothing is uploaded. picTotalNum and picNumber disappear. Both are private and only fed the index chain.

clickListener still rebuilds the grid without the tapped position and the placeholder, and still re-adds the placeholder. Instead of removing an index from picBeanList, it removes the tapped photo's entry from the map, looked up by that photo's compressed path before the list is rebuilt. If the position were ever the placeholder, the key is null and HashMap.remove simply does nothing.

Several comments turn false with this work and need mending: the header's description of the index chain, the comment on files that names upLoadPic, the picBeanList field comment, the getPic and clickListener documentation, and the example in onActivityResult. Nothing outside the file changes. RichTextFragment still calls hideFragment and ViewPagerFragment still builds the fragment through newInstance(bundle), and both stay untouched.

Edge cases are worth spelling out. A reply that arrives with no upload in flight is ignored, so a stray delivery from the LiveData cannot be filed under a wrong path. Pressing submit while an upload is running does not queue the in-flight path a second time. The failure count resets at the start of each round, so an earlier failure that has since been retried does not block submission. A duplicate reply for a path that is already stored would just overwrite it with an equal URL.

A test should pin down the example above. It should select three photos, make the second upload return null and assert that the upload_pic prompt appears. It should then delete the third photo, submit, and assert that exactly one more upload is sent and that the submitted picture list holds the first and second URLs in that order. A second case should reopen the picker with the same photos plus one new one and assert that only one upload call happens.

@@ -1,9 +1,10 @@
 /*
  * Publishes a piece of information: the user picks up to six photos, chooses one value for each
  * attribute loaded from the server, writes rich text in an embedded child fragment, and submits.
- * Photos upload one at a time through the view model. onActivityResult starts at index 0, and each
- * getPic callback records the returned URL in picBeanList and starts the next index until
- * picTotalNum is reached. selectList feeds the photo grid and ends with a placeholder item of
+ * Photos upload one at a time through the view model. Only photos without an upload result are
+ * queued; each getPic callback files the returned URL under the photo's compressed path and sends
+ * the next one. Submitting first resends any photo whose upload failed and then submits the
+ * results in grid order. selectList feeds the photo grid and ends with a placeholder item of
  * duration -1000 while more photos fit. The submit reply either returns to the pager's checking
  * page or opens the payment screen.
  */
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯发布
@@ -71,7 +74,7 @@
      */
     private String type = "";
     /**
-     * Scratch list that holds only the one file being uploaded; upLoadPic clears it on every call.
+     * Scratch list that holds only the one file being uploaded; uploadNext clears it on every send.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -90,19 +93,31 @@
      */
     private String fwb = "";
     /**
-     * Uploaded pictures in upload order, which matches grid order, so grid index i pairs with
-     * entry i.
+     * Uploaded pictures in grid order, rebuilt from uploadedPics right before submission, so a
+     * failed or deleted photo can never shift the pairing between grid and server entries.
      */
     private List<PicBean> picBeanList = new ArrayList<>();
     /**
-     * Index in selectList of the photo currently being uploaded.
-     */
-    private int picNumber = 0;
-    /**
-     * Counted from the picker result before the placeholder is appended, so it covers only real
-     * photos.
-     */
-    private int picTotalNum = 0;//图片总数
+     * Server result of each photo that finished uploading, keyed by the compressed path sent.
+     */
+    private Map<String, PicBean> uploadedPics = new HashMap<>();
+    /**
+     * Compressed paths still waiting to be sent, in grid order.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Compressed path of the photo whose upload is in flight, or null when nothing is sending.
+     */
+    private String uploadingPath = null;
+    /**
+     * Uploads in the current round whose reply carried no URL.
+     */
+    private int failedNum = 0;
+    /**
+     * Set when submit is tapped while photos are still missing; the submission is sent once the
+     * round finishes without failures.
+     */
+    private boolean submitAfterUpload = false;
 
     /**
      * initView reads the "type" string from these arguments.
@@ -235,27 +250,51 @@
 
     /**
      * Runs once per finished upload. The stored name is the text after the last '/', so
-     * ".../img/a.jpg" gives "a.jpg". A null list adds nothing but still advances picNumber, so the
-     * next photo is still sent. After the last index, the loading dialog is closed and the success
-     * toast is shown.
+     * ".../img/a.jpg" gives "a.jpg". The result is filed under the path that was sent and dropped
+     * when that photo has left the grid meanwhile. A null or empty list counts as a failure.
+     * Either way the next queued photo is sent.
      */
     private void getPic(List<String> list) {
-        if (list != null) {
-            PicBean pb=new PicBean();
-            String url=list.get(0);
-            pb.setUrl(url);
-            String[] s=url.split("/");
-            Log.i("YIGE","name====="+s[s.length-1]);
-            pb.setName(s[s.length-1]);
-            picBeanList.add(pb);
-        }
-        picNumber++;
-        if (picNumber < picTotalNum) {
-            upLoadPic(picNumber);
-        } else {
-            dismissLoadingDialog();
-            showToast(getResources().getString(R.string.toast_uploadpic_success));
-        }
+        if (uploadingPath == null) {
+            return;
+        }
+        String path = uploadingPath;
+        uploadingPath = null;
+        boolean selected = selectedPaths().contains(path);
+        if (list != null && list.size() > 0) {
+            if (selected) {
+                PicBean pb=new PicBean();
+                String url=list.get(0);
+                pb.setUrl(url);
+                String[] s=url.split("/");
+                Log.i("YIGE","name====="+s[s.length-1]);
+                pb.setName(s[s.length-1]);
+                uploadedPics.put(path, pb);
+            }
+        } else if (selected) {
+            failedNum++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Rebuilds picBeanList in grid order from the upload results and sends the submission.
+     */
+    private void submitInformation() {
+        picBeanList.clear();
+        List<String> paths = selectedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            PicBean pb = uploadedPics.get(paths.get(i));
+            if (pb != null) {
+                picBeanList.add(pb);
+            }
+        }
+        if (picBeanList.isEmpty()) {
+            showToast(getResources().getString(R.string.upload_pic));
+            return;
+        }
+        Log.i("YIGE", "图片已都上传完毕 接着调用发布商品接口");
+        viewmodel.submitInformation(picBeanList, fwb, type, binding.tvTitleContent.getText().toString().trim(), uploadAttrList);
     }
 
     /**
@@ -318,8 +357,13 @@
                 uploadAttrList = getAttrVaule();
                 if (uploadAttrList != null && uploadAttrList.size() == attr.size()) {
                     if (fwb != null && fwb.length() != 0) {
-                        Log.i("YIGE", "图片已都上传完毕 接着调用发布商品接口");
-                        viewmodel.submitInformation(picBeanList, fwb, type, binding.tvTitleContent.getText().toString().trim(), uploadAttrList);
+                        // Photos whose upload failed are sent again first; the submission
+                        // follows from finishUpload once every photo has a result.
+                        submitAfterUpload = true;
+                        if (!startUpload()) {
+                            submitAfterUpload = false;
+                            submitInformation();
+                        }
                     } else {
                         showToast(getResources().getString(R.string.toast_fwb_failed));
                     }
@@ -365,15 +409,77 @@
     }
 
     /**
-     * Sends only the compressed file at index; the reply arrives in getPic, which calls this again
-     * with the next index.
-     */
-    private void upLoadPic(int index) {
-        files.clear();
-        files.add(new File(selectList.get(index).getCompressPath()));
-        if (files != null && files.size() > 0) {
-            viewmodel.upHeadPic(files);
-        }
+     * Queues every grid photo that has no upload result and is not in flight, shows the loading
+     * dialog and starts sending. Returns false when there is nothing to wait for.
+     */
+    private boolean startUpload() {
+        uploadQueue.clear();
+        List<String> paths = selectedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!uploadedPics.containsKey(path) && (uploadingPath == null || !uploadingPath.equals(path))) {
+                uploadQueue.add(path);
+            }
+        }
+        if (uploadQueue.isEmpty() && uploadingPath == null) {
+            return false;
+        }
+        failedNum = 0;
+        showLoadingDialog();
+        if (uploadingPath == null) {
+            uploadNext();
+        }
+        return true;
+    }
+
+    /**
+     * Sends only the next queued file that is still in the grid and not yet uploaded; the reply
+     * arrives in getPic, which calls this again. With nothing left, the round ends.
+     */
+    private void uploadNext() {
+        while (!uploadQueue.isEmpty()) {
+            String path = uploadQueue.remove(0);
+            if (selectedPaths().contains(path) && !uploadedPics.containsKey(path)) {
+                uploadingPath = path;
+                files.clear();
+                files.add(new File(path));
+                viewmodel.upHeadPic(files);
+                return;
+            }
+        }
+        finishUpload();
+    }
+
+    /**
+     * Closes the loading dialog. Without failures it sends a pending submission or shows the
+     * success toast; with failures it cancels a pending submission and asks for the pictures.
+     */
+    private void finishUpload() {
+        dismissLoadingDialog();
+        if (failedNum == 0) {
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submitInformation();
+            } else {
+                showToast(getResources().getString(R.string.toast_uploadpic_success));
+            }
+        } else {
+            submitAfterUpload = false;
+            showToast(getResources().getString(R.string.upload_pic));
+        }
+    }
+
+    /**
+     * Compressed paths of the real photos in grid order, without the placeholder.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getDuration() != -1000) {
+                paths.add(selectList.get(i).getCompressPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -439,12 +545,11 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case 188:
-                    // Example: three photos give picTotalNum 3 and a list of four with the
-                    // placeholder, and indices 0, 1 and 2 are uploaded. Six photos get no
-                    // placeholder, so the grid shows no add cell. picNumber and picBeanList are
-                    // reset because every photo in the new set is uploaded again from the start.
+                    // Example: three photos give a list of four with the placeholder. Six photos
+                    // get no placeholder, so the grid shows no add cell. Results of photos still
+                    // selected are kept, results of dropped photos are forgotten, and only photos
+                    // without a result are uploaded, in grid order.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    picTotalNum = selectList.size();//图片总数
                     if (selectList != null && selectList.size() > 0 && selectList.size() <= 5) {
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setDuration(-1000);
@@ -455,10 +560,8 @@
                         selectList.add(localMedia);
                     }
                     adapter.refresh(selectList);
-                    picNumber = 0;
-                    picBeanList.clear();
-                    showLoadingDialog();
-                    upLoadPic(picNumber);
+                    uploadedPics.keySet().retainAll(selectedPaths());
+                    startUpload();
                     break;
             }
         }
@@ -466,10 +569,10 @@
 
     /**
      * Deletes the photo at a grid position. The list is rebuilt without that position or the
-     * placeholder, and the same index is dropped from picBeanList. For example, deleting 1 from A,
-     * B, C turns the list into A, C plus the placeholder. The index check skips the picBeanList
-     * removal when that photo's upload has not returned yet. At most five photos remain after a
-     * delete, so the placeholder is always re-added.
+     * placeholder, and that photo's upload result is forgotten by its compressed path. For
+     * example, deleting 1 from A, B, C turns the list into A, C plus the placeholder. A reply
+     * still in flight for the deleted photo is discarded by getPic. At most five photos remain
+     * after a delete, so the placeholder is always re-added.
      */
     @Override
     public void clickListener(int position) {
@@ -479,8 +582,8 @@
                 datalist.add(selectList.get(i));
             }
         }
-        if (position < picBeanList.size()) {
-            picBeanList.remove(position);
+        if (position < selectList.size()) {
+            uploadedPics.remove(selectList.get(position).getCompressPath());
         }
         selectList.clear();
         selectList.addAll(datalist);
